Event reporting copes badly with incomplete input. An event reported without a parameter object crashes the caller, an event id made only of spaces is logged as a real event, and a JSON null reaches the logging service as the word "null", which looks like genuine data.

An event without parameters should still be logged, with none attached. A blank id should get the same warning as an empty one. Parameters with no usable name or value should be left out, with a warning naming them, and must never throw or cost the rest of the event.

The weak point is the path from report to the logger. Today report writes its verbose line, converts the parameters with JsonToMap, checks the id with TextUtils.isEmpty and then sends the event. The conversion step assumes the caller supplied a complete parameter object. ReportManager hands eventName and paramsObj straight to report, so whatever the app produces, including a missing object, probably arrives here unfiltered.

The first gap is a missing parameter object. JsonToMap calls json.keys() right after creating the map, so a null paramsObj gives a NullPointerException in the middle of an analytics call. An event with no parameters is perfectly meaningful: the fact that it happened is the information. The sensible result is an empty map, which is exactly what an empty JSONObject already produces, so the logger receives nothing of a new shape.

The second gap is JSON null. json.get(key) returns the JSONObject.NULL marker for such an entry, and toString on it gives the four-letter word null. For {"n":5,"city":null} the present lines build a map with n as "5" and city as "null". On the receiving side that is indistinguishable from a parameter whose text really is null. With the new lines the map holds only n as "5", and city is named in a warning.

I considered sending an empty string for a null value. That would swap one invented value for another, and an empty string is something a caller can pass on purpose. Leaving the entry out is the only choice that doesn't claim a value that was never given. For the same reason an entry whose value really is "" has to stay: {"ref":""} still gives ref as the empty string, because only the absence of a value counts, not its emptiness.

There is a less obvious third source of missing values. On Android, toString on a nested JSONObject or JSONArray returns a Java null when the content can't be written as JSON, for instance an array holding NaN. The present loop puts that null into the map, and the logger then has to cope with it. Treating a null text like a missing value closes this, and it costs nothing extra once paramText returns null for "no value".

The JSONException handling goes as well. The key comes from the object's own iterator, so get can only fail if the value has somehow vanished, and the present answer is to throw a RuntimeException and lose the whole event. Reading with opt returns null in that case, and JSONObject.NULL.equals accepts a plain null as well as the marker, so a single check covers both. That leaves the JSONException import without a use, and the method comment that promises the rethrow has to change with it.

Names need the same care as values. JSON allows an empty string as a key, and a parameter called "" or a run of spaces is hardly something anyone can look up later. I skip those too. I don't trim names that merely have spaces around them, because that would rename data the caller sent and could make two entries collide.

For the event id, TextUtils.isEmpty catches null and "" but lets "   " through, so a blank id is logged as if it were a name. A small isBlank helper covers all three and serves the parameter names as well. An id such as " open " is still sent as it stands; I only refuse ids with nothing in them. The existing warning text fits the blank case well enough, so I keep it. With isBlank in place TextUtils has no remaining use in report, and its import goes.

The order inside report is also awkward. It converts the parameters before looking at the id, so report(null, null) throws instead of warning. Checking the id first means an event that is going to be refused does no conversion work. It also avoids a warning about skipped parameters for an event that is never sent. For a well-formed event the order makes no difference to what the logger gets.

Dropping entries silently would be a poor trade: a developer would see a parameter vanish without knowing why. So report warns with the event id and the names it left out. I keep this out of JsonToMap, which is a plain static conversion and is easier to check if it doesn't touch the logger. Comparing the source keys with the finished map in skippedNames finds the missing ones without giving JsonToMap a second result. It walks the keys twice, which is negligible for parameter lists that are probably short.

The names in that warning are quoted. Without quotes a skipped entry with an empty name would add nothing to the text, and since report warns only when the text is non-empty, that entry would disappear unannounced. With quotes it shows as a pair of quotation marks. For {"n":5,"city":null} the event keeps n and the warning names "city"; for a complete object the text is empty and no warning appears.

Nulls deeper inside the parameters stay as they are. A value like {"a":null} nested under a key is turned into JSON text, where null is proper notation and not a disguised string. Rewriting nested content would alter what callers deliberately packed together, and the conversion has only ever been about top-level entries. Numbers, booleans and strings still go through toString, so {"n":5} still becomes n to "5".

Tests should pin JsonToMap first: null input gives an empty map, a JSON null entry is absent while its neighbours survive, an empty string value is kept, a blank name is skipped, and an array containing NaN leaves no entry behind. Those need a real org.json implementation, and the NaN case should run against the Android one because it depends on that toString behaviour. For report, a blank id must log no event even with null parameters, and a valid id with null parameters must log one event with an empty map.

@@ -1,15 +1,15 @@
 /*
  * Sends analytics events to the mPaaS logging service. It builds a random user id that is kept in
  * shared preferences and attaches it to the logger on init. It then turns each event's JSON
- * parameters into a string map before logging. Callers get the shared instance from getInstance
- * and call init with the Application before report.
+ * parameters into a string map before logging, leaving out entries without a name or a value.
+ * Callers get the shared instance from getInstance and call init with the Application before
+ * report.
  */
 package fakegps.vt.lib.reporter;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -21,7 +21,6 @@
 import java.util.Map;
 import java.util.Random;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class AlipayController {
@@ -36,23 +35,61 @@
 
     /**
      * Copies each top-level JSON entry into a map by calling toString on its value, so numbers and
-     * nested objects arrive as text, for example {"n":5} becomes n to "5". A JSONException is
-     * rethrown unchecked.
+     * nested objects arrive as text, for example {"n":5} becomes n to "5". Entries with a blank
+     * name or without a value, such as a JSON null, are left out. An empty string is a value and
+     * is kept. A null object gives an empty map.
      */
     public static Map<String, String> JsonToMap(JSONObject json) {
         Map<String, String> map = new HashMap<String, String>();
+        if (json == null) {
+            return map;
+        }
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            String value = null;
-            try {
-                value = json.get(key).toString();
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
+            String value = paramText(json.opt(key));
+            if (isBlank(key) || value == null) {
+                continue;
             }
             map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * Returns the text of a parameter value, or null if there is nothing to send.
+     */
+    private static String paramText(Object value) {
+        // NULL.equals is true for a plain null as well as for the JSON null marker
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        // may still be null: a nested object or array that can't be written as JSON has no text
+        return value.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Lists the names in json that are missing from params, quoted so that a blank name still
+     * shows up. Gives an empty string if nothing was left out.
+     */
+    private static String skippedNames(JSONObject json, Map<String, String> params) {
+        StringBuilder names = new StringBuilder();
+        if (json == null) {
+            return names.toString();
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!params.containsKey(key)) {
+                names.append(names.length() > 0 ? ", " : "");
+                names.append('"').append(key).append('"');
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -115,18 +152,25 @@
     }
 
     /**
-     * Logs the raw event, then converts the parameters, then checks the id. A null or empty
-     * eventId produces a warning and no event, even though the parameters have already been
-     * converted.
+     * Logs the raw event, then checks the id, then converts the parameters. A null, empty or
+     * blank eventId produces a warning and no event. Parameters without a usable name or value
+     * are named in a warning and the event is sent without them. A null paramsObj sends the
+     * event with no parameters.
      */
     public void report(String eventId, JSONObject paramsObj) {
         final String TAG = "MPLogger";
         Log.v("reportLab-ali", eventId + "  " + paramsObj);
 
-        Map<String, String> params = JsonToMap(paramsObj);
-        if (TextUtils.isEmpty(eventId)) {
+        if (isBlank(eventId)) {
             LoggerFactory.getTraceLogger().warn(TAG, "logId can't be empty!");
             return;
+        }
+
+        Map<String, String> params = JsonToMap(paramsObj);
+        String skipped = skippedNames(paramsObj, params);
+        if (!skipped.isEmpty()) {
+            LoggerFactory.getTraceLogger()
+                .warn(TAG, eventId + ": skipped params without name or value: " + skipped);
         }
         LoggerFactory.getMpaasLogger().event(eventId, null, params);
     }
